Refreshing the shared-article list does not start it over. Once at least one page has arrived, refresh asks for the articles that follow the last page received, so newly shared articles never show up and the list merely grows at its old end. A refresh with a network available should request the first page again and show it in an empty list, with further paging continuing from there. Without a network, the articles already loaded and the paging position should stay as they are. The first load should behave as it does today.

The class keeps its paging position in lastShareTime. It is 0 for the first page and afterwards holds the earliest share time of the last page received. Nothing in refresh touches that value: the method checks the network, shows the loading text and goes on to the page request with whatever cursor is there. That is right when the screen opens, because the cursor is still 0. It is wrong at any later moment, because refresh then does the same job as a pull-up.

Take a first page whose earliest share time is 1500000000000. After it arrives, lastShareTime is 1500000000000, and a call to refresh sends that number, so the answer is the page of older articles. With the new lines the same call puts lastShareTime back to 0 before the request goes out, so the answer is the first page. If refresh runs when the cursor is 0, both the present and the new lines send 0, which covers the initial load and a retry after a first request that failed.

Setting the cursor to 0 is not enough. The articles already on screen live in the adapter or in the list controller, and the page callback probably appends to them, since that is what paging needs. The first page would then appear a second time below the old articles. So the list has to be emptied together with the cursor, and hasMore has to go back to true, because it may be false if the user had reached the end of the old list.

I don't know of a clearing method on UserShareArticleAdapter or ArticleListPresenter that I could rely on, and I don't want to guess one. The constructor already shows how to get an empty pair: create both and set listStateListener on the adapter. I move that into createList and call it from the constructor and from the reset. This needs the Context after construction, so the presenter keeps it in a field. The adapter is handed the same object today, so the lifetime should hardly change.

A fresh pair must also be connected to the view, which attachView does today. I split the part that sets the adapter and configures the list controller into bindList, with its statements and their order unchanged, and let attachView call it. The reset calls it too when a view is attached. Without a view, the new objects simply wait for the next attachView, which picks up the current fields.

The reset sits inside the network branch of refresh, ahead of the loading text. Offline, the user therefore keeps the loaded articles and the cursor, and only the network error is shown as before. Running it before showError means the loading text is still the last thing the view is told before the request. Skipping the reset at cursor 0 keeps the opening sequence free of a second binding, because UserShareArticleActivity attaches the view and refreshes straight afterwards.

There are two costs. If the new first request fails, the old articles are gone, but the state is consistent: an empty list with cursor 0, from which another attempt fetches the first page. Keeping the old list until the answer arrives would need changes in ShareInfoCallback. Also, a pull-up still under way when refresh is called can deliver its older page into the new list, since the callback works on the presenter's fields; overlapping requests are possible today as well, and I leave that alone. It still has to be checked that ShareInfoCallback reads listPresenter from the presenter each time and keeps no copy of its own.

A test should pin down the cursor that is sent: 0 on the first refresh, 0 again on a refresh after lastShareTime has moved to a value such as 1500000000000, with hasMore true and a new listPresenter in place. A second case should run the same refresh offline and find lastShareTime, hasMore and listPresenter untouched. A third should refresh at cursor 0 and expect the original listPresenter to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared-article list screen. It owns the adapter, list controller, pull listener and
  * page callback, and wires them to the view in attachView. Pages are requested with lastShareTime
- * as the cursor. refresh checks the network and calls loadPage. ShareInfoCallback then updates
+ * as the cursor. refresh checks the network, goes back to the first page and an empty list if pages
+ * have already arrived, and calls loadPage. ShareInfoCallback then updates
  * hasMore and lastShareTime, which later pull-up requests reuse. The package-private fields are
  * shared with those helper classes.
  */
@@ -21,6 +22,7 @@
     ArticleListPresenter listPresenter;
     boolean hasMore;
     long lastShareTime;
+    private final Context activity;
     private final int pageSize;
     private ListStateListener listStateListener;
     private UserShareArticleAdapter adapter;
@@ -31,16 +33,15 @@
     public UserShareArticlePresenter(Context activity) {
         this.hasMore = true;
         // Cursor 0 is sent for the first page; afterwards it holds the earliest share time of the
-        // last page received.
+        // last page received, until refresh sets it back to 0.
         this.lastShareTime = 0;
         this.pageSize = 10;
         this.dataSource = new ArticlePullListener(this);
         this.shareInfoCallback = new ShareInfoCallback(this);
         this.listStateListener = new ListStateDelegate(this);
-        this.adapter = new UserShareArticleAdapter(activity);
+        this.activity = activity;
         this.shareArticleRequest = new GetUserShareArticleRequestHelper();
-        this.listPresenter = new ArticleListPresenter();
-        this.adapter.setListStateListener(this.listStateListener);
+        createList();
     }
 
     @Override
@@ -50,6 +51,13 @@
             Logger.debug("UserShareArticlePresenter", "setContentListView()| list view presenter is null");
             return;
         }
+        bindList(view);
+    }
+
+    /**
+     * Connects the current adapter and list controller to the view.
+     */
+    private void bindList(UserShareArticleView view) {
         if (!(view == null || view.getContentListView() == null)) {
             view.getContentListView().setAdapter(this.adapter);
         }
@@ -61,8 +69,34 @@
         this.listPresenter.setRefreshListener(this.dataSource);
     }
 
+    /**
+     * Creates an empty adapter and list controller; bindList connects them to the view.
+     */
+    private void createList() {
+        this.adapter = new UserShareArticleAdapter(this.activity);
+        this.adapter.setListStateListener(this.listStateListener);
+        this.listPresenter = new ArticleListPresenter();
+    }
+
+    /**
+     * Drops the pages received so far, so that the next request asks for the first page and its
+     * result lands in an empty list. Does nothing while the cursor is still at the first page.
+     */
+    private void resetToFirstPage() {
+        if (this.lastShareTime == 0) {
+            return;
+        }
+        this.hasMore = true;
+        this.lastShareTime = 0;
+        createList();
+        if (this.view != null) {
+            bindList((UserShareArticleView) this.view);
+        }
+    }
+
     public final void refresh() {
         if (NetworkUtils.isNetworkAvailable()) {
+            resetToFirstPage();
             // The loading text is shown through the view's showError before the request is sent.
             if (this.view != null) {
                 ((UserShareArticleView) this.view).showError("正在加载");
